Product category lists in the product browser can only be narrowed by visibility and by whether they hold (sale) items. There is no way to also narrow them by typed text, even though the general category search can already match on name and code. A user with many categories who wants to find one that actually has products must scroll the whole list. The finders for categories with items and with sale items should also accept an optional text filter on name or code. With no text they must return exactly what they return today.

Today findWithItems and findWithSaleItems each build one fixed statement. It selects visible categories whose id appears in a DISTINCT subquery over tRA_SetItem, orders them by code and binds three generated strings from FormatUtil.randomStrings(3). The only difference between the two is the subquery: one keeps items where is_composite differs from the first placeholder, the other items where is_for_sale equals it. Neither takes any other input. So a screen that lists categories with products cannot narrow the list by what the user types.

The class already knows how to narrow by text. search builds a like clause with DbQuery.buildLikeClause over FIELD_NAME and FIELD_CODE. It gets the patterns with DbQuery.splitToLikePatterns and appends the pattern array twice after the visibility arguments, once per column. But search starts from all visible categories, with no item subquery. A caller cannot combine the two finders because each returns a finished list from its own query. The gap is the missing combination of "has items" and "matches text".

I could add the text filter on the caller side by filtering the returned list in Java. That would duplicate the matching rules of buildLikeClause, which probably splits words and escapes patterns in its own way, and the two searches would drift apart. Keeping the filter in SQL and reusing the same two DbQuery calls means a query typed into the browser matches exactly like the category search does.

I keep the no-argument methods as they are, since the product browser and the product list manager call findWithItems() and findWithSaleItems() directly. They become one-line delegates that pass null to new overloads taking a query string. Because the overloads are findWithItems() and findWithItems(String), the call with null resolves to the String version without ambiguity.

The two finders share everything but the subquery, so I move the common body into one private helper that takes the subquery text and the query. The subquery strings become private constants next to the column names. Each keeps its single placeholder and its leading and trailing spaces, so the assembled statement reads as before. FIELD_ID is a compile-time constant, so the new constants can be declared after it and still fold at compile time.

The placeholder order matters most here. The old comment on findWithItems says the three generated strings fill the is_composite placeholder first and then the coalesce pair. The helper keeps that order: the subquery placeholder first, then the coalesce pair, then any like clause. The like arguments are appended after the three generated strings, just as search appends them after its two. I do not change randomStrings(3) or how it is used, and I make no assumption about what those strings hold. I only keep them in the same positions.

For the text part I mirror search as closely as I can. search appends the like clause when buildLikeClause returns non-empty text and appends the patterns when splitToLikePatterns returns non-null. I keep those two separate conditions rather than inventing a stricter coupling, so both finders behave the same for any input. The one addition is a guard with TextUtils.isEmpty(query) before either DbQuery call. The no-argument finders pass null, and I do not want their behaviour to depend on how those helpers treat a null string. With the guard, the null path never reaches them.

Take findWithItems() as an example. Today the SQL is SELECT * FROM tRA_SetItemCateg WHERE product_category_id IN, then the is_composite subquery, then AND coalesce(is_visible, ?) = ? and ORDER BY code, with the three generated strings as arguments. After the change it goes through findWithItems(null). The query is empty, so the helper skips the text block and sends the same clauses, in the same order, with the same three arguments. Even the spacing between clauses is the same as before. The result list is identical.

Now take findWithItems("abc"). Today no such call exists. With the new overload the statement gets an extra AND followed by whatever buildLikeClause produces for name and code. The arguments are the three generated strings followed by the pattern array twice. If splitToLikePatterns turns "abc" into one pattern, that probably makes five arguments in all. Categories without non-composite items stay out even when their name matches, and hidden ones stay out too.

The comments need care. The block comment inside findWithItems describes the three-string order, and the one in findWithSaleItems says "three strings fill three placeholders". Both would be false or misplaced once the bodies only delegate. I move the placeholder-order explanation to the helper's javadoc and extend it to the like arguments. Each public method keeps a short note on which subquery it uses. The class comment at the top says most finders use the coalesce on is_visible, which stays true. I add one sentence there saying the item finders can also be narrowed by name or code.

Nothing else in the entity changes. fillFields, toValues, the JSON mapping, the save paths and the stored columns stay untouched, so nothing the cloud or saved data relies on moves. findVisible, findByName, findByStatus and search keep their own statements. Existing callers compile unchanged and get the same lists.

A test should pin down several things. findWithItems() and findWithSaleItems() return the same categories in the same code order as before on a database with visible, hidden, composite-only and sale items. findWithItems("") and findWithItems(null) equal findWithItems(). A query matching only the code of a category with items returns that category. A query matching the name of a hidden category or a category without qualifying items returns nothing. A multi-word query binds the right number of arguments; a mismatch would fail inside SQLite, so a test with two words is worth having.

@@ -3,7 +3,8 @@
  * Most static finders restrict rows through a coalesce on is_visible, and the placeholder values
  * come from FormatUtil.randomStrings. The private mappers fillFields and toValues use the same
  * keys for cursor, bundle and JSON input and output. A local save marks the row READY and a cloud
- * save marks it SENT.
+ * save marks it SENT. The finders for categories with items or sale items can also be narrowed
+ * by a name or code query, matched the same way as in search.
  */
 package app.entity;
 
@@ -78,27 +79,64 @@
 	 */
 	public static ArrayList<ProductCategory> findWithItems()
 	{
-		// The three generated strings fill the is_composite placeholder and then the coalesce
-		// pair, in that order. The subquery takes category ids from tRA_SetItem rows, so
+		return findWithItems(null);
+	}
+
+	/**
+	 * Like findWithItems(), but keeps only the categories whose name or code matches query.
+	 * A null or empty query gives the same list as findWithItems().
+	 * @param query filter text, split the same way as in search
+	 * @return matching visible categories with non-composite items, sorted by code
+	 */
+	public static ArrayList<ProductCategory> findWithItems(String query)
+	{
+		// The subquery takes category ids from tRA_SetItem rows filtered on is_composite, so
 		// categories with no matching rows are left out.
+		return findWithItemsMatching(SUBQUERY_ITEMS, query);
+	}
+
+	public static ArrayList<ProductCategory> findWithSaleItems()
+	{
+		return findWithSaleItems(null);
+	}
+
+	/**
+	 * Like findWithSaleItems(), narrowed by name or code the same way as findWithItems(String).
+	 */
+	public static ArrayList<ProductCategory> findWithSaleItems(String query)
+	{
+		// Same shape as findWithItems, but it filters tRA_SetItem on is_for_sale.
+		return findWithItemsMatching(SUBQUERY_SALE_ITEMS, query);
+	}
+
+	/**
+	 * Shared body of the item finders. The three generated strings fill the subquery placeholder
+	 * and then the coalesce pair, in that order. With a non-empty query the like clause follows,
+	 * and the pattern array is appended twice after the three strings, once for each of the two
+	 * columns given to buildLikeClause.
+	 */
+	private static ArrayList<ProductCategory> findWithItemsMatching(String itemSubquery, String query)
+	{
+		String[] args = FormatUtil.randomStrings(3);
+		String queryFilter = "SELECT * FROM "+ TABLE_NAME +" WHERE "+ FIELD_ID +" IN " + 
+				itemSubquery + 
+				" AND coalesce("+ FIELD_VISIBLE +", ?) = ? ";
+
+		if (!TextUtils.isEmpty(query)) {
+			String queryWhere = DbQuery.buildLikeClause(query, FIELD_NAME, FIELD_CODE);
+			String[] likeQuery = DbQuery.splitToLikePatterns(query);
+
+			if (!TextUtils.isEmpty(queryWhere)) {
+				queryFilter += " AND "+ queryWhere;
+			}
+
+			if (likeQuery != null) {
+				args = FormatUtil.concatArrays(args, likeQuery, likeQuery);
+			}
+		}
+
 		return queryList(TABLE_NAME, FIELD_ID, ProductCategory.class, 
-				"SELECT * FROM "+ TABLE_NAME +" WHERE "+ FIELD_ID +" IN " + 
-				" (SELECT DISTINCT "+ FIELD_ID +" FROM tRA_SetItem WHERE is_composite <> ?) "+ 
-				" AND coalesce("+ FIELD_VISIBLE +", ?) = ? " +
-				" ORDER BY "+ FIELD_CODE,
-						FormatUtil.randomStrings(3));
-	}
-
-	public static ArrayList<ProductCategory> findWithSaleItems()
-	{
-		// Same shape as findWithItems, but it filters tRA_SetItem on is_for_sale; three strings
-		// fill three placeholders.
-		return queryList(TABLE_NAME, FIELD_ID, ProductCategory.class, 
-				"SELECT * FROM "+ TABLE_NAME +" WHERE "+ FIELD_ID +" IN " + 
-						" (SELECT DISTINCT "+ FIELD_ID +" FROM tRA_SetItem WHERE is_for_sale = ?) "+ 
-						" AND coalesce("+ FIELD_VISIBLE +", ?) = ? " +
-						" ORDER BY "+ FIELD_CODE,
-								FormatUtil.randomStrings(3));
+				queryFilter + " ORDER BY "+ FIELD_CODE, args);
 	}
 
 	/**
@@ -347,4 +385,10 @@
 	private static final String FIELD_NAME = "name";
 	private static final String FIELD_VISIBLE = "is_visible";
 	private static final String FIELD_SYNC_STATUS = "sync_status";
+
+	/**
+	 * Category id subqueries used by the item finders; each has one placeholder.
+	 */
+	private static final String SUBQUERY_ITEMS = " (SELECT DISTINCT "+ FIELD_ID +" FROM tRA_SetItem WHERE is_composite <> ?) ";
+	private static final String SUBQUERY_SALE_ITEMS = " (SELECT DISTINCT "+ FIELD_ID +" FROM tRA_SetItem WHERE is_for_sale = ?) ";
 }
